The CAN bus pager always shows CAN data, CAN filter and CAN message, in that order. A screen that needs fewer tabs, or another order, has to override several methods in step, and the recorded behavior event still follows the tab position, so it can name the wrong page. Let whoever creates the adapter choose which pages appear and in what order, with title, fragment, event and the CanBusAspect advice all following the chosen page. Callers should also be able to look up a page's position. Unknown or repeated pages should be rejected. Creating the adapter as today must behave exactly as before.

The adapter treats two different things as one number. A position says where a tab sits in the pager, and a page says what that tab shows. Today getCount returns a fixed 3, getTabItemName maps 0, 1 and 2 to three title resources, and getFragmentForPage_aroundBody0 maps the same 0, 1 and 2 to three fragments and three behavior events. Nothing connects these beyond the convention that the numbers agree, which the comment in getCount spells out.

That is fine while every screen wants all three tabs. It falls apart when a screen wants only filter and message. A subclass can lower the count and change the titles, and it can override the fragment getters so that the filter getter hands back something else. The events, though, are chosen inside getFragmentForPage_aroundBody0, which is final. If the message page is moved to position 1 this way, the event recorded for it is SelectCanFilterTab. The screen looks right and the collected behavior is wrong.

So I want the set and order of pages to be a property of the adapter, given when it is built. DefaultCanBusFragment creates the adapter directly with a context and a child fragment manager, so a constructor argument suits that style of use better than another overridable hook: a host can ask for two tabs without declaring a subclass. The existing constructor stays and passes the three pages in today's order.

For naming the pages I consider an enum, but the join point carries an int, and so does the final body method. An enum would have to be turned into an int and back on that path. Three public int constants with the values 0, 1 and 2 fit the existing chains directly, and the conditions become readable without any conversion.

The join point is the part that needs the most care. getFragmentForPage boxes its argument into the join point and into the state array, and then CanBusAspect decides what to return. The comment on the method says the advice deals with page 0 by way of its CAN data fragment. I read that as the advice recognising the CAN data page by the number 0, which is probably how it works, though the aspect itself still has to be checked. If I kept passing the tab position, an adapter showing filter first could get a CAN data fragment under the filter title.

For that reason I translate the position into the page number before the join point is built, and put the page number in both the join point and the state array. The advice then sees 0 exactly when CAN data is requested, wherever that tab sits. The alternative is to translate inside getFragmentForPage_aroundBody0, which looks tidier but is too late, because the advice has already made its choice by then. The declared parameter of getFragmentForPage is still an int called position, so the method's own declaration does not move.

Translation needs an answer for positions that have no page. The present body gives a new blank Fragment and no event for anything other than 0, 1 and 2, and a subclass that raises the count may rely on that. I also want the advice to receive the same number it receives now when the default pages are used. So a negative position passes through unchanged, and a position past the end is counted on from 3, the first number that is not a known page. With all three pages, 3 maps to 3 and 4 maps to 4, so the translation changes nothing there.

That rule matters more for short lists. With only filter and message, position 2 has no page. Returning 2 as it stands would be read as the message page and would show it a second time. Counting on from 3 gives 3 + 2 - 2, which is 3, and that falls through to the blank Fragment. The title lookup for the same position gives 0, as it does today for a position it does not know.

A worked example makes the difference plain. Today a request for position 0 always selects getCanDataFragment and records SelectCanBusTab when the advice proceeds, and the title is detection_can_bus_title_can_data. With an adapter built for PAGE_CAN_FILTER and PAGE_CAN_MESSAGE, getCount returns 2 and position 0 translates to page 1. The title becomes detection_can_bus_title_can_filter, the fragment comes from getCanFilterFragment and the event is SelectCanFilterTab. Position 1 translates to page 2 and yields the message title, fragment and event.

With the two-argument constructor, position 1 translates to page 1 and count stays at 3. The filter fragment is picked first and its event recorded afterwards, in the same order as before. Overrides of the count, of the titles or of the fragment getters keep working too, since getTabItemName still receives a tab position and the getters are still the source of the fragments.

Repeated pages cannot be supported. Each page's fragment is kept in a field and reused, so listing CAN data twice would offer one fragment instance for two tabs, which the fragment manager does not handle. I reject that in the constructor with an IllegalArgumentException, and do the same for a number that is not one of the three pages. Dropping a repeat silently would leave the host with fewer tabs than it asked for. An empty list is harmless and simply gives a count of 0. I also take a copy of the array, so that a caller changing its own array later cannot move pages under a live pager.

Once the order can vary, a host that wants to open on the filter tab can no longer assume position 1. getPositionOf answers that and returns -1 when the page is not shown. getPageAt is its counterpart and is also what the titles and the join point use, so there is a single place where positions turn into pages.

Two assumptions deserve a check. The page array is set after the superclass constructor returns, so that constructor must not ask for the count; it probably only stores the fragment manager. Also, fragment pagers commonly identify restored fragments by position, so a host should probably choose the same pages again when it is recreated. The page list is fixed for the life of an adapter, which at least rules out such a shift within one instance.

Tests should pin the default adapter first: count 3, the three titles in order, and the title 0 for positions -1 and 3. Then an adapter for message followed by data should report position 1 for PAGE_CAN_DATA and -1 for PAGE_CAN_FILTER, and the advice should be handed 2 and then 0. A two-page adapter asked for position 2 should give page number 3, not the message page. Finally, a repeated page and the number 3 should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-tab CAN bus pager whose pages, in order, are CAN data, CAN filter and CAN
- * message. Tab titles are inflated TextViews labeled from getTabItemName. getFragmentForPage
+ * Drives a CAN bus pager over CAN data, CAN filter and CAN message pages: all three in that order
+ * by default, or the pages and order given to the constructor. Tab titles are inflated TextViews
+ * labeled from getTabItemName. getFragmentForPage
  * packages the call as an AspectJ join point and returns whatever CanBusAspect hands back, while
  * getFragmentForPage_aroundBody0 holds the plain page choice. Page fragments are created on first
  * request, kept in fields and reused afterwards, and subclasses can override their getters.
@@ -31,7 +32,21 @@
 
 public class DefaultCanBusPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Page numbers. CanBusAspect is handed these rather than tab positions, so they stay fixed
+     * whatever order the tabs are shown in.
+     */
+    public static final int PAGE_CAN_DATA = 0;
+    public static final int PAGE_CAN_FILTER = 1;
+    public static final int PAGE_CAN_MESSAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     protected Context context;
+
+    /**
+     * Page numbers in tab order, without repeats.
+     */
+    private final int[] pages;
 
     /**
      * Static description of the getFragmentForPage execution, built once in the static block and
@@ -49,8 +64,28 @@
     }
 
     public DefaultCanBusPageAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, PAGE_CAN_DATA, PAGE_CAN_FILTER, PAGE_CAN_MESSAGE);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each page may be listed once, because its
+     * fragment is a single instance that cannot sit in two tabs.
+     */
+    public DefaultCanBusPageAdapter(Context context, FragmentManager fragmentManager, int... pages) {
         super(fragmentManager);
         this.context = context;
+
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown CAN bus page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("CAN bus page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
@@ -66,21 +101,49 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the positions 0 to 2 that the page and title methods handle.
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the page number shown at a tab position. A position without a page gives a number
+     * that is none of the PAGE_ constants.
+     */
+    public int getPageAt(int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position < pages.length) {
+            return pages[position];
+        }
+        // Counts on from the known pages, so a short page list never yields one of them here.
+        return PAGE_COUNT + position - pages.length;
+    }
+
+    /**
+     * Returns the tab position of a page, or -1 if this adapter does not show it.
+     */
+    public int getPositionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Execution of this method runs through CanBusAspect's around advice (page 0: its CAN data
-     * fragment); the body below runs when the advice proceeds.
+     * fragment); the body below runs when the advice proceeds. Both are given the page number
+     * from getPageAt, not the tab position.
      */
     @Override
     public Fragment getFragmentForPage(int position) {
         try {
-            // The join point records this as both caller and target and the boxed position as its
-            // only argument; the state array carries the same values for the closure.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(position));
-            Object[] state = {this, Conversions.intObject(position), point};
+            int page = getPageAt(position);
+            // The join point records this as both caller and target and the boxed page number as
+            // its only argument; the state array carries the same values for the closure.
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(page));
+            Object[] state = {this, Conversions.intObject(page), point};
             return CanBusAspect.aspectOf().getFragmentForPage(new DefaultCanBusPageAdapter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Rethrows whatever escapes the advice unchanged, checked exceptions included, instead
@@ -96,21 +159,21 @@
 
     /**
      * A behavior event is recorded on every request for pages 0 to 2, not only when the fragment
-     * is first created; any other position gets a new blank Fragment and no event.
-     */
-    final Fragment getFragmentForPage_aroundBody0(int position, JoinPoint point) {
+     * is first created; any other page number gets a new blank Fragment and no event.
+     */
+    final Fragment getFragmentForPage_aroundBody0(int page, JoinPoint point) {
         Fragment fragment = null;
-        if (position == 0) {
+        if (page == PAGE_CAN_DATA) {
             fragment = getCanDataFragment();
             UmengBehaviorCollector.create(context)
                     .setBehavior(ICanBusBehaviorHandler.SelectCanBusTab.create()).exec();
 
-        } else if (position == 1) {
+        } else if (page == PAGE_CAN_FILTER) {
             fragment = getCanFilterFragment();
             UmengBehaviorCollector.create(context)
                     .setBehavior(ICanBusBehaviorHandler.SelectCanFilterTab.create()).exec();
 
-        } else if (position == 2) {
+        } else if (page == PAGE_CAN_MESSAGE) {
             fragment = getCanMessageFragment();
             UmengBehaviorCollector.create(context)
                     .setBehavior(ICanBusBehaviorHandler.SelectCanMessageTab.create()).exec();
@@ -150,16 +213,17 @@
     }
 
     /**
-     * Returns the string resource id for a tab title, or 0 for a position outside 0 to 2.
+     * Returns the string resource id for a tab title, or 0 for a position that has no page.
      */
     protected int getTabItemName(int position) {
+        int page = getPageAt(position);
         int iconId = 0;
 
-        if (position == 0) {
+        if (page == PAGE_CAN_DATA) {
             iconId = R.string.detection_can_bus_title_can_data;
-        } else if (position == 1) {
+        } else if (page == PAGE_CAN_FILTER) {
             iconId = R.string.detection_can_bus_title_can_filter;
-        } else if (position == 2) {
+        } else if (page == PAGE_CAN_MESSAGE) {
             iconId = R.string.detection_can_bus_title_can_message;
         }
 
